When someone picks contacts to add to an existing group chat, any contact without a buddy phone is silently dropped. The user returns to the group screen believing everyone was invited. If every pick is unusable, an add request with no members is still queued. After picking, the user should be told by name who could not be added, with a long list kept short. If nobody could be added, no request should be queued and the user should be able to go straight back to choosing. Picks that all work should behave as today, without any message.

The gap sits between two pieces of code that each look reasonable alone. wrapPickedContacts walks the contacts the picker returned, asks each for getFirstBuddyPhone, and puts a GroupChatMemberData into the map only when the phone is not null. There is no else, so a contact without such a phone vanishes there. The calling code in the REQUEST_PICK_CONTACTS_FOR_ADD case receives only the surviving values, so it cannot know that anything was lost, and it says nothing to the user.

The second half of the problem is in that same case. Whatever collection comes back goes straight into newAddMember and saveForProcessing. If every pick was dropped, the collection is empty and an event is still saved. What the processing side does with it still has to be checked, but an add request naming nobody cannot express anything the user wanted, so I prefer not to create it at all.

Take a mixed pick: Ann, whose phone has the login "ann1", and Bob, whose getFirstBuddyPhone gives null. Today the map ends up with one entry under "ann1", one event is saved with one member, and Bob is mentioned nowhere. With the change, the event is saved with the same single member, and a dialog titled "Some contacts were not added" opens, with the text "No group chat number was found for:" followed by Bob on his own line.

Now take seven picks, none of which has a usable phone. Today the map is empty and an event with zero members is queued. With the change nothing is queued, the dialog is titled "Nobody was added", it lists the first five names, and it ends with "and 2 more". Its positive button, "Choose again", starts the add flow afresh, and cancel simply closes the dialog.

To get the names out, I let wrapPickedContacts take a list that it fills with the display names of the contacts it passes over. It already has both the contact and the outcome of the phone lookup in hand, so this is the only place where the fact is known without repeating work. The alternative is to compare the sizes of the picked list and the result, but that is wrong: members are keyed by login, so two contacts sharing a login collapse into one entry and would look like a loss. It would also give a number without any names. Returning a small result class is tidier on paper, yet too much for a private helper with one caller.

Duplicates deserve that care. Two contacts that share the login "ann1" both have a phone, so both reach the put and the later one replaces the earlier. That person is being added, so nothing should be reported. Because only the null branch writes to the skipped list, this case stays silent and the event holds one member, exactly as it does now.

I choose a dialog over a toast. Several names need more reading time than a toast allows, and a toast has no button, whereas the case where nobody was added calls for a way back to the picker. For that button I call the existing onAddMembers callback, which probably launches the same picker under the same request code, so a second attempt returns through the same case and is judged by the same rules. When at least one contact was usable I offer only the platform's ok button, since the request has already been saved and a second round is just an ordinary add.

The cap on names exists because a picker that allows multiple selection could return dozens of unusable contacts, and the message would become a wall of text. Five is a judgement, held in MAX_SKIPPED_NAMES so it can be changed in one place. The boundary matters: with exactly five skipped contacts all five are listed and no trailing line appears, while with six the message shows five and then "and 1 more". Math.min makes subList safe for shorter lists.

There is a quieter case as well: the picker returns RESULT_OK with an empty list. The map is then empty and so is the skipped list. Today that still saves an event without members. Afterwards neither condition holds, so no event is saved and no dialog appears. I think silence is right, because the user picked nobody and there is no one to name.

Display names go into the message exactly as getDisplayName returns them, the same value that is already handed to GroupChatMemberData for contacts that are kept. If it can be null, TextUtils.join would print the word null in the list; whether a picked contact can lack a name still has to be checked, and I would not invent a placeholder before knowing. The new texts are written as literals in the code, so translating them is left for later.

The reach of the change is narrow. Both conditions live inside the one request code, and the default branch of the switch is untouched. The call, badge and group chat screens that open this activity through newInstance pass what they pass now, because I introduce no extra and alter no public signature. The helper's comment has to change too, since it says unusable contacts are skipped and should now say that their names are collected.

A test should pin the outcome for four picks: all usable, giving one event and no dialog; mixed, giving one event with only the usable members and a dialog naming the others; none usable, giving no event and a dialog whose positive button reopens the picker; and an empty list, giving neither. Two contacts with the same login should produce one member and no message. The message text is worth checking at five and six skipped names, since an off-by-one in the cap would show up there first.

@@ -10,6 +10,7 @@
  */
 package unique.packagename.messages.groupchat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +72,10 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACTS_FOR_ADD = 1;
+    /**
+     * How many contacts that could not be added are listed by name. The rest are only counted.
+     */
+    private static final int MAX_SKIPPED_NAMES = 5;
 
     private GroupChatInfoFragment mFragment;
     /**
@@ -287,9 +293,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_CONTACTS_FOR_ADD:
-                    final Collection<GroupChatMemberData> pickedContacts = wrapPickedContacts(intent);
-                    GroupChatNotificationEventData.newAddMember(mGroupChatData.getGcId(),
-                            pickedContacts).saveForProcessing(this);
+                    final List<String> skippedNames = new ArrayList<String>();
+                    final Collection<GroupChatMemberData> pickedContacts =
+                            wrapPickedContacts(intent, skippedNames);
+                    // An add event without members would ask for nothing, so it is not queued.
+                    if (!pickedContacts.isEmpty()) {
+                        GroupChatNotificationEventData.newAddMember(mGroupChatData.getGcId(),
+                                pickedContacts).saveForProcessing(this);
+                    }
+                    if (!skippedNames.isEmpty()) {
+                        showSkippedContactsDialog(skippedNames, pickedContacts.isEmpty());
+                    }
                     break;
                 default:
                     break;
@@ -299,10 +313,10 @@
 
     /**
      * Unlike the create screen, the local user is not added. Members are keyed by login, so
-     * duplicates collapse to one entry, and contacts with no buddy phone are skipped. The map's
-     * values are returned.
-     */
-    private Collection<GroupChatMemberData> wrapPickedContacts(Intent intent) {
+     * duplicates collapse to one entry. Contacts with no buddy phone are left out, and their
+     * display names are appended to skippedNames. The map's values are returned.
+     */
+    private Collection<GroupChatMemberData> wrapPickedContacts(Intent intent, List<String> skippedNames) {
         final ArrayList<Contact> pickedContacts = intent
                 .getParcelableArrayListExtra("key_multiple_contacts_picked");
         final Map<String, GroupChatMemberData> members = new HashMap<String, GroupChatMemberData>(pickedContacts.size());
@@ -310,9 +324,48 @@
             Phone p = contact.getFirstBuddyPhone();
             if (p != null) {
                 members.put(p.getLogin(), GroupChatMemberData.newInstance(p.getLogin(), contact.getDisplayName(), ""));
+            } else {
+                skippedNames.add(contact.getDisplayName());
             }
         }
         return members.values();
+    }
+
+    /**
+     * Tells the user which picked contacts could not be added. When nobody could be added, the
+     * dialog also offers to go back to the contact picker.
+     */
+    private void showSkippedContactsDialog(List<String> skippedNames, boolean nobodyAdded) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(formatSkippedContacts(skippedNames));
+        if (nobodyAdded) {
+            builder.setTitle("Nobody was added");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAddMembers();
+                }
+            });
+        } else {
+            builder.setTitle("Some contacts were not added");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists one name per line, up to MAX_SKIPPED_NAMES, followed by a count of the others.
+     */
+    private String formatSkippedContacts(List<String> skippedNames) {
+        final int shown = Math.min(skippedNames.size(), MAX_SKIPPED_NAMES);
+        final int hidden = skippedNames.size() - shown;
+        final StringBuilder message = new StringBuilder("No group chat number was found for:\n");
+        message.append(TextUtils.join("\n", skippedNames.subList(0, shown)));
+        if (hidden > 0) {
+            message.append("\nand ").append(hidden).append(" more");
+        }
+        return message.toString();
     }
 
     /**
